An injury built from a Calendar changes its dates whenever the caller later moves that same Calendar, for instance to work out an estimated end from the start. The recorded start of the unavailability then drifts silently. An injury should keep the three dates it was given, whatever the caller does afterwards with its own Calendar objects. Missing dates must still be accepted as they are today.

The fifteen-argument constructor stores startDate, estimatedEndDate and realEndDate exactly as they arrive. That is harmless for a String or a Boolean, but Calendar is mutable, and its normal style of arithmetic is in place: add and set alter the object and return nothing. The injury and its caller therefore share one date object, and the constructor's own comment admits that a later mutation alters the injury. For a record whose purpose is to say when an unavailability began and ended, I consider that a defect and not merely something to document.

Take a caller holding a Calendar set to 1 March 2024, 10:00, who passes it as startDate with null for both end dates, then calls add(Calendar.DAY_OF_MONTH, 21) on it to prepare an estimate. Under the present assignments the injury's startDate now reads 22 March, although nobody touched the injury. With a copy taken at construction it still reads 1 March. The second case is one Calendar passed as both startDate and realEndDate for a one-day absence. Today, moving injury.realEndDate on by five days moves injury.startDate too, so both read 6 March; with separate copies only the end date moves and the start stays on 1 March.

I want the copy inside the constructor, because asking every caller to clone first leaves the trap in place for whoever forgets. Storing a long or another date type would remove the mutability altogether, but these are public fields and code elsewhere probably reads them as Calendar, and the serialized form probably depends on that type too. Calendar.clone fits better than building a new Calendar from the milliseconds, since it keeps the concrete class, time zone, leniency and week settings, so the copy is equal to what was passed in.

Null needs care. The two end dates are marked @Nullable, and the constructor does not check startDate despite its @Nonnull, so cloning blindly would turn accepted calls into a NullPointerException. One small private helper that passes null through keeps all three assignments alike and adds no new validation. The remaining arguments can stay plain assignments. The constructor comment has to change as well, because it currently states that the Calendar arguments are kept by reference. One visible consequence is that the fields no longer hold the very object passed in, so a caller relying on that identity, or on later updates flowing through, would notice; I think that is unlikely but worth checking.

This does not make the injury immutable: the fields remain public, and anyone who mutates injury.startDate directly still changes it, which is at least explicit. Tests should move each source Calendar after construction and check that the matching field keeps its instant, pass one Calendar for two dates and check that they move independently, confirm that a non-default time zone survives the copy, and confirm that null dates are still stored as null.

@@ -130,15 +130,16 @@
 
 
     /**
-     * Assigns the fifteen arguments unchanged, with no check of the nullness marks or of how the
-     * three dates relate. The Calendar arguments are kept by reference, so a caller that mutates
-     * one afterwards alters this injury.
+     * Assigns the fifteen arguments, with no check of the nullness marks or of how the three dates
+     * relate. Each Calendar argument is copied, so a caller may go on mutating its own Calendar,
+     * for instance to derive an end date from the start date, without altering this injury. The
+     * same Calendar passed for several dates gives each field its own copy.
      */
     public Injury(@Nonnull String userId, @Nonnull Calendar startDate, @Nullable Calendar estimatedEndDate, @Nullable Calendar realEndDate, @Nullable String localisationId, @Nullable String diagnosticId, @Nullable String comment, @Nullable Boolean evacuation, @Nullable Boolean relapse, @Nullable InjurySeriousness seriousnessId, @Nullable String injuryTypeId, @Nullable String injuryCauseId, @Nullable InjuryLaterality laterality, @Nullable String consultationReasonId, @Nullable InjuryPosition position) {
         this.userId = userId;
-        this.startDate = startDate;
-        this.estimatedEndDate = estimatedEndDate;
-        this.realEndDate = realEndDate;
+        this.startDate = copyDate(startDate);
+        this.estimatedEndDate = copyDate(estimatedEndDate);
+        this.realEndDate = copyDate(realEndDate);
         this.localisationId = localisationId;
         this.diagnosticId = diagnosticId;
         this.comment = comment;
@@ -150,6 +151,17 @@
         this.laterality = laterality;
         this.consultationReasonId = consultationReasonId;
         this.position = position;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when no date is given. The copy keeps
+     * the instant, time zone, leniency and week settings, so it equals the given Calendar until
+     * one of the two is changed.
+     */
+    private static Calendar copyDate(@Nullable Calendar date) {
+        if(date == null) return null;
+
+        return (Calendar) date.clone();
     }
 
     @Override
